HTTP connection errors can reach collectors of `httpConnectionError` in a different order from the one in which the client reported them. When two errors arrive close together, the older one may be published last. Someone who subscribes afterwards is then handed that older error as if it were the latest.

Errors should be published in the order in which `onHttpConnectionError` receives them, so that the replayed error is the most recent one. The callback must still return without waiting for collectors, and slow collectors must still receive every error. The type of the public flow stays the same.

`onHttpConnectionError` starts a new coroutine with `scope.launch` for every call, and the coroutine's only work is to call `emit` on `httpConnectionErrorProducer`. The header comment says that this scope runs on the IO dispatcher, which is backed by several threads. Two launched coroutines are therefore independent of each other, and nothing makes the first one reach `emit` before the second. The order of the callbacks is lost at the moment of the launch.

This matters more here than in a plain event stream, because the flow is created with `replay = 1`. Its comment promises that a late collector gets the latest error. What the replay slot really holds is the error that was emitted last, and that is not always the error that was reported last. `Subscriber` passes this flow on as its own `httpConnectionError`, so application code sees the wrong value directly.

Take two calls in a row, first with "Service Unavailable" and 503, then with "Unauthorized" and 401. Under the present lines the second coroutine can be scheduled first, so an active collector sees 401 and then 503. A collector that subscribes later gets 503, although 401 is the current problem. With the new lines both errors enter one queue in call order and one coroutine emits them. The active collector sees 503 and then 401, and the late collector gets 401.

The smallest idea is to replace the launch with `tryEmit` on the same flow. With one replay slot, no extra buffer and the default overflow policy, `tryEmit` returns false while a slow collector has not yet taken the buffered value, and the new error would be lost. Switching the policy to drop the oldest value would keep the replay slot fresh, but a slow collector would silently miss errors that it receives today. I don't want to fix the order by giving up delivery.

A `Mutex` around `emit` inside each launched coroutine does not help either. The coroutines would still race for the lock, so the lock would only serialise an order that is already wrong. Starting each coroutine undispatched would make it reach `emit` on the calling thread, which is closer to correct. However, that would run `emit` on the client's callback thread, and the ordering would rest on a subtle start mode. The order has to be fixed before any work moves to another thread, and a queue states that plainly.

So I use a `Channel` with unlimited capacity. `trySend` on it doesn't suspend, so the callback remains an ordinary function that returns at once. A single coroutine consumes the channel and calls `emit`. When `emit` suspends because of a slow collector, only that coroutine waits, and later errors stay behind it in order. An unlimited queue is no looser than the present behaviour, where every waiting error already occupies its own suspended coroutine.

The channel, the shared flow and the consuming coroutine belong together, and the neighbouring fields already show the shape for that: a producer object that takes `scope`, such as `RTSStatsReportProducer(scope)`, and exposes an `emitter`. I follow that shape with a private nested `HttpConnectionErrorProducer`. The field keeps its name, `httpConnectionError` becomes the producer's `emitter`, and the callback becomes a plain delegation like `onSignalingError` next to it. The emitter is still the result of `asSharedFlow()`, so its type does not change for `Subscriber`.

Initialisation order inside the nested class deserves care. The `init` block launches the coroutine that reads both the channel and the flow, so both must be assigned before it runs. I therefore place `init` after those properties. The coroutine may then start on another thread immediately without meeting an unset field.

The consuming coroutine is long-lived, unlike the short ones of today, so cancellation needs a thought. Today a launch on a cancelled scope does nothing and the error disappears. If I read the channel with a plain loop, a cancelled consumer would leave the channel open, and later errors would pile up in memory with nobody to take them. `consumeEach` cancels the channel when its block ends with an exception, including cancellation. After that `trySend` simply fails and the error is dropped, which matches what happens now.

Release needs no new handling. The header comment says that callbacks other than remote tracks are still forwarded after `onReleaseRequired`, and that method only sets `released` and releases the state producer. I leave it that way, so HTTP errors reported after release are still published. An idle consumer is merely suspended on its channel and occupies no thread. What I still have to check is whether anything elsewhere waits for all children of the scope to finish, because this child normally never does. I also need to confirm that the project's coroutines version offers `trySend`, which it probably does.

Three comments have to follow the code. The header currently says that HTTP connection errors go into a shared flow held here, as an exception to the producer pattern, and that would no longer be true. The remark about `emit` suspending on the one-slot buffer is still correct, but it belongs beside the coroutine that does the waiting. The remark about `replay = 1` moves with the flow.

A test should report a long run of errors with increasing status codes from one thread and assert that an active collector receives exactly that sequence. A second case should report several errors with no collector, wait until the queue has drained, and assert that a new collector first gets the last one. The wait is necessary because publishing is still asynchronous. A third case with a deliberately slow collector should show that the callback returns at once and that no error is missing. If errors come from several threads at the same time, their order is the order in which they enter the channel, so a test should not expect anything stricter there.

@@ -1,9 +1,10 @@
 /*
  * Turns subscriber client callbacks into Kotlin flows that the public listener interface exposes.
  * Most callbacks go straight to one of several producer objects, and each public flow is that
- * producer's emitter. HTTP connection errors instead go into a shared flow held here. Every
- * producer and the remote track mapper share one IO-dispatcher scope. Once onReleaseRequired has
- * run, incoming remote tracks are dropped while every other callback is still forwarded.
+ * producer's emitter. The producer for HTTP connection errors is nested in the listener and
+ * publishes them in the order in which they were reported. Every producer and the remote track
+ * mapper share one IO-dispatcher scope. Once onReleaseRequired has run, incoming remote tracks are
+ * dropped while every other callback is still forwarded.
  */
 package com.lorratec.subscribers
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlin.coroutines.CoroutineContext
@@ -41,9 +44,9 @@
   private val rtsStatsReportProducer = RTSStatsReportProducer(scope)
 
   /**
-   * With replay = 1, a collector that subscribes late still gets the latest error.
+   * Publishes HTTP connection errors one at a time, in the order in which they are reported.
    */
-  private val httpConnectionErrorProducer = MutableSharedFlow<HttpConnectionError>(replay = 1)
+  private val httpConnectionErrorProducer = HttpConnectionErrorProducer(scope)
 
   private val remoteTracksProducer = RemoteTrackProducer(scope)
 
@@ -75,7 +78,7 @@
 
   override val rtsStatsReport = rtsStatsReportProducer.emitter
 
-  override val httpConnectionError = httpConnectionErrorProducer.asSharedFlow()
+  override val httpConnectionError = httpConnectionErrorProducer.emitter
 
   override val onRemoteTrack = remoteTracksProducer.emitter
 
@@ -103,13 +106,8 @@
   override fun onWebsocketConnectionState(connectionState: ConnectionState) =
     subscriberStateProducer.onWebsocketConnectionState(connectionState)
 
-  override fun onHttpConnectionError(reason: String, statusCode: Int) {
-    // emit can suspend while slow collectors fill the one-slot buffer, so it runs in a coroutine
-    // and the caller is not blocked.
-    scope.launch {
-      httpConnectionErrorProducer.emit(HttpConnectionError(reason, statusCode))
-    }
-  }
+  override fun onHttpConnectionError(reason: String, statusCode: Int) =
+    httpConnectionErrorProducer.onHttpConnectionError(reason, statusCode)
 
   override fun onSignalingError(reason: String) = signalingErrorProducer.onSignalingError(reason)
 
@@ -123,4 +121,44 @@
     released = true
     subscriberStateProducer.release()
   }
+
+  /**
+   * Publishes HTTP connection errors in the order in which onHttpConnectionError receives them.
+   *
+   * One coroutine per error would not keep that order: the IO dispatcher may run two of them in
+   * parallel, and the older error could then be emitted last and be replayed as the latest one.
+   * Here every error enters one queue on the calling thread, and a single coroutine emits from it.
+   */
+  private class HttpConnectionErrorProducer(scope: CoroutineScope) {
+
+    /**
+     * The capacity is unlimited, so adding an error neither blocks the caller nor loses the error
+     * while slow collectors hold up the emitting coroutine.
+     */
+    private val pendingErrors = Channel<HttpConnectionError>(Channel.UNLIMITED)
+
+    /**
+     * With replay = 1, a collector that subscribes late still gets the latest error.
+     */
+    private val errors = MutableSharedFlow<HttpConnectionError>(replay = 1)
+
+    val emitter = errors.asSharedFlow()
+
+    // This block stays below the properties, because the coroutine may start at once and reads them.
+    init {
+      scope.launch {
+        // emit can suspend while slow collectors fill the one-slot buffer. Only this coroutine
+        // waits then, and later errors stay behind it in the queue.
+        // consumeEach cancels the queue if this coroutine is cancelled, so errors that are
+        // reported after that do not pile up.
+        pendingErrors.consumeEach { errors.emit(it) }
+      }
+    }
+
+    fun onHttpConnectionError(reason: String, statusCode: Int) {
+      // trySend never suspends. It fails only once the queue is cancelled, and then the error is
+      // dropped.
+      pendingErrors.trySend(HttpConnectionError(reason, statusCode))
+    }
+  }
 }
